The dashboard top bar's add-money button always navigates with the fixed NavigateTo code 6. A screen that wants the same balance bar but needs that button to lead somewhere else has no way to say so. It would have to copy the whole wrapper just to change one number. The wrapper should let its creator choose where the add-money button goes. Existing callers must keep exactly today's behaviour. If the chosen destination changes between compositions while the navigator stays the same, the button must not keep using the old one.

Today the wrapper builds two click callbacks inside separate replace groups and hands them, with the wallet balance, to `AppTopBar`. The second callback is `new NavigateTo(navigator, 6)`. It is remembered only against `$composer.changedInstance(navigator)`, so the same instance is reused for as long as the navigator object stays the same. The number 6 is written directly at the construction site and also appears in the header comment. No field, constructor parameter or constant carries it.

That hard-coding is the gap. The class is already a small holder of captured values: `modifier`, `scope`, `drawerState`, `navigator` and `walletState`, all public final fields set in one constructor. The destination code is the one input the callback depends on that the creator cannot supply. Any other screen that wants this bar with a different target is stuck, because the wrapper always passes `NavigateTo` the fixed code 6.

I want the code to become another captured value, stored like the others in a public final int field, `addMoneyTarget`. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing a named constant `DEFAULT_ADD_MONEY_TARGET` whose value is 6. Anything that constructs the wrapper today compiles unchanged and still gets code 6. The constant also gives the number a name instead of leaving it as a magic literal in the composition body.

I considered a mutable setter or some non-final state instead. That does not fit the class. Every other field is final and read only during `invoke`, and Compose expects the lambda's inputs to be stable for the lifetime of an instance. A new value should arrive through a new instance, which is how the other inputs already change.

The caching needs care. If only the literal in `new NavigateTo(navigator, 6)` were swapped for the field, a parent could recompose with a fresh wrapper that has the same navigator but a different target. The remember group would then see `changedInstance(navigator)` return false and a non-Empty slot. It would keep handing `AppTopBar` the old `NavigateTo` that still points at the previous code. So the target has to become a key of that group. I am adding `$composer.changed(addMoneyTarget)` to the same group and combining it with a bitwise OR, exactly as the drawer opener combines `changedInstance(scope)` and `changed(drawerState)`. The existing comment already explains why that is `|` and not `||`: both comparisons must run on every pass so the slots they read stay aligned. A short-circuit here would skip the int comparison whenever the navigator changed and shift the slot layout between passes.

Adding a `changed` call adds one slot to that group. It is added on every pass, unconditionally, so the layout is consistent from the first composition on. The group key -1008636074 stays as it is. The drawer group, the trace calls and the skip check on `$dirty & 3` are untouched, so the skip and recompose behaviour of the whole lambda does not move.

Here is the first example. Today `new DashboardBalanceContent(m, s, d, n, w)` composes with `onAddMoneyClick` bound to `NavigateTo(n, 6)`. After the change, the same call goes through the delegating constructor with `DEFAULT_ADD_MONEY_TARGET`, which is 6. It produces `NavigateTo(n, 6)` and keeps reusing it while `n` and the target stay the same.

Here is the second example. A screen constructs the wrapper with target 3 and later recomposes with a new wrapper holding the same `n` and target 4. On the second pass, `changedInstance(n)` is false but `changed(4)` is true against the stored 3. So `C1` is true, a fresh `NavigateTo(n, 4)` is remembered, and `AppTopBar` receives it. If the target had not been added as a key, the bar would have kept `NavigateTo(n, 3)`.

I cannot tell from this class which codes `NavigateTo` accepts, so I do not range-check the value. Whatever the caller passes goes through unchanged, just as 6 does today. The field is public final like its neighbours, so other code can read it. Names callers may rely on stay as they are: the class, the five-argument constructor and the existing fields. The header comment, which now says the second callback uses code 6 and is cached on the navigator, has to describe the caller-chosen code and the extra key. The class Javadoc should mention the option too.

A test should pin down three things. The five-argument constructor yields `addMoneyTarget == 6`. Composing twice with equal navigator and target hands `AppTopBar` the identical callback instance. Composing with the same navigator and a different target hands it a new instance that navigates with the new code.

@@ -2,7 +2,8 @@
  * Draws the dashboard's top bar. When the composer cannot skip, it builds or reuses two cached
  * click callbacks and passes them, with the current wallet balance, to AppTopBar. The drawer
  * opener is a DrawerAction cached on scope and drawerState. The second callback is a NavigateTo
- * with code 6, cached on the navigator instance.
+ * whose code is chosen by the creator (6 unless another is given), cached on the navigator
+ * instance and on that code, so a new code never leaves a stale callback in place.
  */
 package app.ui.dashboard;
 
@@ -26,9 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Top-bar balance wrapper lambda (Function2).
+ * Top-bar balance wrapper lambda (Function2). The add-money button's destination can be chosen
+ * at construction; without a choice it keeps DEFAULT_ADD_MONEY_TARGET.
  */
 public final class DashboardBalanceContent implements Function2 {
+    /**
+     * NavigateTo code the add-money button uses when the creator does not choose one.
+     */
+    public static final int DEFAULT_ADD_MONEY_TARGET = 6;
     public final String modifier;
     public final CoroutineScope scope;
     public final DrawerState drawerState;
@@ -37,8 +43,16 @@
      * Holds a WalletState; only its balance is read, once per composition of the bar.
      */
     public final State walletState;
+    /**
+     * NavigateTo code passed with the navigator when the add-money button is clicked.
+     */
+    public final int addMoneyTarget;
     public DashboardBalanceContent(String modifier, CoroutineScope scope, DrawerState drawerState, NavHostController navigator, State walletState) {
+        this(modifier, scope, drawerState, navigator, walletState, DEFAULT_ADD_MONEY_TARGET);
+    }
+    public DashboardBalanceContent(String modifier, CoroutineScope scope, DrawerState drawerState, NavHostController navigator, State walletState, int addMoneyTarget) {
         this.modifier = modifier; this.scope = scope; this.drawerState = drawerState; this.navigator = navigator; this.walletState = walletState;
+        this.addMoneyTarget = addMoneyTarget;
     }
     @Override public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -68,11 +82,13 @@
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1008636074);
-            boolean C1 = $composer.changedInstance(navigator);
+            // The target is a key alongside the navigator: a new code with the same navigator
+            // must rebuild the callback. Bitwise OR again keeps both comparisons running.
+            boolean C1 = $composer.changedInstance(navigator) | $composer.changed(addMoneyTarget);
             Object Rv1 = $composer.rememberedValue();
             Function0 onAddMoneyClick;
             if (C1 || Rv1 == Composer.Companion.getEmpty()) {
-                Rv1 = new NavigateTo(navigator, 6);
+                Rv1 = new NavigateTo(navigator, addMoneyTarget);
                 $composer.updateRememberedValue(Rv1);
                 onAddMoneyClick = (Function0) Rv1;
             } else {
